The two tests in the progress worker test class leak state into each other and into later tests. Only the upload test clears the cached database before it starts, so the status-counting test can end up using a database that was opened for an earlier test's application, depending on run order. The server address the upload test sets stays set after it finishes, pointing at a stopped server. Every database call also starts a thread that is never stopped. Each test should start clean and leave nothing behind, so results do not depend on the order the tests run in.

`AppDatabase.getDatabase()` takes no arguments, so it probably keeps its instance in the static `INSTANCE` field that the upload test resets through reflection. Robolectric gives every test a new application, but a static field survives from one test to the next in the same class. `trackedRowsGoOnlyOnceTheServerHasThem` nulls that field before it touches the database. `statusesCountInTheirColumns` does not. If it runs second, its `getDatabase()` calls return the database the upload test opened for the previous application. Its checks, one tracked row with counts of 1, 1 and 3 and a report count of 3, then depend on whatever that earlier test left behind and on a database bound to an application that no longer exists.

The second leak is the server address. The upload test calls `System.setProperty(StubServer.SETTING, ...)` twice, the second time with the address of a server that its `finally` block stops, and never clears the property. Anything that runs afterwards in the same JVM and reads that setting gets a closed port. For the status test, the setting is whatever the previous test left, or nothing if it runs first. That is another way the test's behaviour changes with order.

The third leak is in `onDbThread`. It calls `Executors.newSingleThreadExecutor()` on every call and never shuts the executor down. The status test polls through it inside `ConfigLoad.idleUntil` after each of its six statuses, and the upload test polls the same way. Each poll leaves an idle worker thread behind. A single-thread executor's thread does not time out by itself, so these threads pile up for the rest of the run.

I want one fix for all three: per-test setup and teardown. A `@Before` method resets `INSTANCE` the same way the upload test does now and creates one executor for the test. A `@After` method clears `StubServer.SETTING` and shuts that executor down. The reflection lines then leave the upload test, because the setup does the same work for both tests. I considered copying the three reflection lines into the status test instead. That would fix the database but not the property or the threads, and the next test added to the class would have to remember the ritual again. Clearing the property at the end of the upload test's own `finally` would miss the case where the first half fails before the `try` is reached, so teardown is the right place for it.

`onDbThread` changes from a static helper to an instance method so it can use the test's executor. It is private and is only called from the two test methods and the lambdas inside them, all of which are instance code, so no caller breaks. A single shared thread also keeps Room off the main thread, as the comment requires, and runs the calls in submission order. Nothing is nested: each lambda passed in calls DAO or WorkManager methods directly and never calls `onDbThread` again, so one thread cannot deadlock on itself.

As an example, take the upload test run first and the status test second. With the present lines, the status test's first `getDatabase()` hands back the instance from the upload test's application. `System.getProperty(StubServer.SETTING)` still returns the stopped server's base URL, and the JVM already holds idle database threads from the earlier calls. With the new setup, `INSTANCE` is null when the status test begins, so the first call builds a database for the current application, and the property is unset, as it would be if that test had run alone. In the other order, the upload test ends with the property cleared and its executor shut down, so nothing from it carries into the next class.

One edge case is the teardown running after a test that failed inside `setUp`. If the reflection throws, `dbThread` would still be null. To handle that, teardown shuts the executor down only when `dbThread` is not null. The reset only throws if the field is renamed, and then every test fails loudly anyway. Shutting down with `shutdownNow` also stops a poll still queued when an assertion fails mid-loop.

No check is dropped or loosened. Both tests keep every assertion they have, and the upload test still starts from an empty database, now through setup. What the change should pin down is that each test passes alone and in either order, which the fresh database and cleared setting make true.

@@ -12,18 +12,45 @@
 import com.syvinor.nurseryrhymespro.ConfigLoad;
 import com.syvinor.nurseryrhymespro.roomdb.AppDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressWorkerTest {
+
+    /** The one thread Room is used from; a fresh one for each test, stopped after it. */
+    private ExecutorService dbThread;
+
+    /**
+     * Every test gets the database of its own application, not the one a test before it opened,
+     * and a thread to reach it from.
+     */
+    @Before
+    public void setUp() throws Exception {
+        java.lang.reflect.Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        dbThread = Executors.newSingleThreadExecutor();
+    }
+
+    /** No server address and no thread outlive the test that set them. */
+    @After
+    public void tearDown() {
+        System.clearProperty(StubServer.SETTING);
+        if (dbThread != null) {
+            dbThread.shutdownNow();
+        }
+    }
 
     /**
      * Each status goes to its own counter of the row kept until the next upload; the completed
@@ -54,9 +81,6 @@
     /** The tracked rows stay while the server can't be reached, and go once it has them. */
     @Test
     public void trackedRowsGoOnlyOnceTheServerHasThem() throws Exception {
-        java.lang.reflect.Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
         ProgressDao dao = AppDatabase.getDatabase().daoProgress();
         onDbThread(() -> {
             dao.addTrackActivity24(new TrackActivity24Hour("LP_ABC1", "LA_A", "LP_ABC1_LA_A", 1, 0L));
@@ -80,10 +104,10 @@
         }
     }
 
-    /** Room refuses the main thread. */
-    private static <T> T onDbThread(java.util.concurrent.Callable<T> call) {
+    /** Room refuses the main thread; every call goes to the test's one database thread, in order. */
+    private <T> T onDbThread(java.util.concurrent.Callable<T> call) {
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return dbThread.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
